Once the listening-special list is on screen, the only way to ask the server for a newer one is to load it all over again. That draws the stored copy a second time and then draws the server's answer, even when nothing has changed, and offline it redraws the stored copy without saying there is no network. Screens need a way to refresh the list for a course in place: ask only the server, touch the displayed list only when there is something new, and say so when offline. Ordinary loading must behave exactly as it does now.

Today there is one way into the type list, loadSpecialTypes. With a network it reads the stored copy through loadCache and then calls requestTypes; without one it only reads the stored copy. That suits opening the screen, because something appears before the server answers. It does not suit a user who is already looking at the list and wants to know whether it is current.

The cause is that the code has no notion of what is already displayed. The comment in loadSpecialTypes admits that the view may receive showData twice, once from each source. Nothing records which body produced the list on screen, so showTypes cannot tell a repeat from news. It hands every parsed table to the view.

Take course "12" with stored body X, where the server still returns X. Calling loadSpecialTypes again today gives showData for X from the cache and showData for X from the network: two redraws for no new information. If the server now returns Y, the view gets X and then Y. Offline, it gets X again and no message, so the user may believe the refresh worked.

The redraws probably cost more than drawing time. The activity that uses this presenter passes the list to getGrades and then asks getTypesByGrade for the grade of a chosen item, so a fresh showData probably rebuilds the grade choice. I still have to check that on the screen itself, but leaving the list alone when it has not changed is right either way.

I want a separate entry point, refreshSpecialTypes, taking the same two arguments. The alternative is to make loadSpecialTypes skip repeats for everybody. That would change what the present caller receives, and it still would not help offline, where a load has to show the stored copy. A separate method leaves the load sequence as it is and makes the different intent plain at the call site.

The existing 0 and 1 passed to parseTypes already say where a body came from, so I extend that idea instead of adding a boolean beside it. Three named values, FROM_CACHE, FROM_NETWORK and FROM_REFRESH, replace the bare numbers. The write to the stored copy then depends on the source not being FROM_CACHE, so a refreshed body is saved just as a loaded one is, under the same key and in the same raw form.

To recognise a repeat I keep the course and raw body that were last handed to showData. Comparing raw bodies is coarse but safe: identical text parses to the same table. If the server includes something that varies with each answer, the texts differ and the list is redrawn, which is no worse than today. Comparing items field by field would mean deciding which TableBean properties count, and that knowledge does not belong here.

The record is made immediately before showData, inside the check that the view exists. Recording it when the request returns would be wrong, because parsing may fail or the view may be gone, and a later refresh would then be suppressed although the user never saw the data. All loads make the record too, including the stored copy, so a refresh straight after an offline load compares against what is really on screen.

With these rules, refreshing course "12" while X is displayed gives no showData when the server returns X, and exactly one when it returns Y. After an offline load that found nothing stored there is no recorded body, so the first refresh to succeed displays its answer. Refreshing offline gives the view only the no-network prompt that a failed request already uses, and the displayed list stays.

An empty table needs care. The present code passes it to showData and then calls onRetry. If an unchanged empty answer were swallowed, a user who retried from the empty state would see the loading indicator come and go and might be left without a retry offer. So needsRedraw returns true for an empty table of the current course even when the body is the same, and onRetry follows as it does on a load.

The other awkward case is a slow refresh. Suppose a refresh of course "12" is under way and the user opens course "15". The answer for "12" must not replace the list for "15", since a refresh is meant to be quiet. I therefore remember the course most recently asked for, and a refresh answer for any other course is saved but not displayed. Plain loads do not consult this, so a late load answer is still displayed as it is now; changing that is a separate question.

The request callback has two ways to deliver a body, onSuccess and onCacheSuccess. Both pass on the same source, so if the HTTP library hands over its own stored response first, an identical body is ignored and the server's answer is still judged on its merits. This is also why I do not announce that the list is up to date: with two deliveries that message could appear before the real answer. The loading indicator around the request already shows that something happened.

That indicator deserves one check on the view side. If showLoading covers the list, hideLoading has to uncover it without help from showData. This is probably fine, because a failed request after a stored copy has been displayed already relies on it, but whoever wires the refresh to a gesture or button should look. No existing caller changes, and the new method does nothing until a screen calls it.

Tests should use a recording view and controlled responses. They should pin that a load with X stored and X returned still calls showData twice, that a refresh returning X calls it zero times and one returning Y calls it once, and that a repeated empty table still leads to onRetry. They should also cover the offline refresh giving a message and no data, and a refresh of "12" that finishes after "15" has been loaded, leaving the list alone while still updating the stored copy for "12".

@@ -1,9 +1,10 @@
 /*
- * Loads the listening-special type list for a course, always showing the SharedPreferences copy
- * first and then, when online, refreshing it from the server. The raw response body is cached per
- * course, but only after it comes back from the network, and parsing goes through RxHelper into a
- * ProgressObserver that hands the table to the SpecialTypeView. getGrades and getTypesByGrade then
- * split that table by grade for display.
+ * Loads the listening-special type list for a course, showing the SharedPreferences copy first and
+ * then, when online, updating it from the server. A refresh skips the stored copy, asks only the
+ * server, and redraws the list just when the answer brings something new. The raw response body is
+ * cached per course, but only after it comes back from the network, and parsing goes through
+ * RxHelper into a ProgressObserver that hands the table to the SpecialTypeView. getGrades and
+ * getTypesByGrade then split that table by grade for display.
  */
 package com.wh.listen.special.presenter;
 
@@ -37,20 +38,57 @@
     private boolean online;
     private final ListenSpecialRequest request = new ListenSpecialRequest();
 
+    /**
+     * Where a body handed to parseTypes came from. Cached bodies are not saved again; the other two
+     * are. Only a refreshed body may be kept from the view, when it would change nothing there.
+     */
+    private static final int FROM_CACHE = 0;
+    private static final int FROM_NETWORK = 1;
+    private static final int FROM_REFRESH = 2;
+
+    /**
+     * The course most recently asked for, so that a slow refresh of an earlier course does not
+     * replace the list of the current one.
+     */
+    private String wantedCourseId;
+    /**
+     * The course and raw body behind the last showData call, which a refresh compares with the
+     * server's answer. Both stay null until something has been shown.
+     */
+    private String shownCourseId;
+    private String shownBody;
+
     public ListenSpecialPresenter(AppCompatActivity activity) {
         super(activity);
     }
 
     public void loadSpecialTypes(String courseId, String type) {
+        wantedCourseId = courseId;
         if (NetworkUtils.isNetworkConnected()) {
             online = true;
             // The cached copy is shown before the request, so the view may receive showData twice:
             // once from the cache and once from the network.
             loadCache(courseId, "");
-            requestTypes(courseId, type);
+            requestTypes(courseId, type, FROM_NETWORK);
         } else {
             online = false;
             loadCache(courseId, "");
+        }
+    }
+
+    /**
+     * Asks the server again for a list that is already on screen. The cached copy is not shown
+     * first, and the view receives showData only when the answer differs from what it shows or the
+     * table is empty. Without a network the list stays as it is and the view gets a message.
+     */
+    public void refreshSpecialTypes(String courseId, String type) {
+        if (NetworkUtils.isNetworkConnected()) {
+            wantedCourseId = courseId;
+            requestTypes(courseId, type, FROM_REFRESH);
+        } else {
+            if (getView() != null) {
+                getView().showMessage(AppUtils.getNoNetworkPrompt());
+            }
         }
     }
 
@@ -65,7 +103,7 @@
             String cache = SpUtils.getString(PrefKeys.cacheName, PrefKeys.listenSpecialTypeCache.concat(courseId));
             // A cache holding only whitespace counts as empty.
             if (!TextUtils.isEmpty(cache) && !TextUtils.isEmpty(cache.trim())) {
-                parseTypes(courseId, 0, cache);
+                parseTypes(courseId, FROM_CACHE, cache);
             } else {
                 if (getView() != null && !online) {
                     getView().loadUserInfo();
@@ -74,15 +112,19 @@
         }
     }
 
-    private void requestTypes(final String courseId, String isMy) {
+    /**
+     * The source is FROM_NETWORK for a load and FROM_REFRESH for a refresh; it travels with the
+     * body to parseTypes.
+     */
+    private void requestTypes(final String courseId, String isMy, final int source) {
         request.getSpecialCate(getTitle(), courseId, isMy, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LevelLogger.info("listenTalk", body);
-                // Flag 1 marks a network body, so it is written back into the cache once parsed;
-                // cached bodies use 0 so they are not saved again.
-                parseTypes(courseId, 1, body);
+                // Either source marks a network body, so it is written back into the cache once
+                // parsed; cached bodies use FROM_CACHE so they are not saved again.
+                parseTypes(courseId, source, body);
             }
 
             @Override
@@ -114,16 +156,31 @@
                 super.onCacheSuccess(response);
                 String body = response.body();
                 LevelLogger.info("listenTalk缓存", body);
-                parseTypes(courseId, 1, body);
+                parseTypes(courseId, source, body);
             }
         });
     }
 
-    private void parseTypes(String courseId, int onSuccess, String body) {
+    /**
+     * Tells whether a refreshed table has to reach the view. An answer for a course that is no
+     * longer wanted never does; an empty table always does, so that the retry is offered again;
+     * any other table does only when its course or raw body differs from what is shown.
+     */
+    private boolean needsRedraw(String courseId, String body, List<ListenSpecialType.TableBean> types) {
+        if (!TextUtils.equals(courseId, wantedCourseId)) {
+            return false;
+        }
+        if (types.size() == 0) {
+            return true;
+        }
+        return !TextUtils.equals(courseId, shownCourseId) || !TextUtils.equals(body, shownBody);
+    }
+
+    private void parseTypes(String courseId, int source, String body) {
         // RxHelper receives the lambda along with the parsed ListenSpecialType; the lambda only
         // writes the raw body to the cache when it came from the network.
         RxHelper.requestActivityObject(body, ListenSpecialType.class, listenSpecialType -> {
-            if (onSuccess == 1) {
+            if (source != FROM_CACHE) {
                 loadCache(courseId, body);
             }
         }, new ProgressObserver() {
@@ -138,6 +195,12 @@
                 super.onNext(type);
                 if (getView() != null) {
                     List<ListenSpecialType.TableBean> types = type.getTable();
+                    // Loads always show their result; only a refresh may leave the list alone.
+                    if (source == FROM_REFRESH && !needsRedraw(courseId, body, types)) {
+                        return;
+                    }
+                    shownCourseId = courseId;
+                    shownBody = body;
                     getView().showData(types);
                     // An empty table is still passed to showData first, and then the view is asked
                     // to offer a retry.
